Loading measure settings from XML accepts time values that are not usable numbers: NaN, Infinity, or a figure too large for a float ends up as the start delay, repeat interval or duration. Such values should count as malformed and give 0, so no impossible timing reaches the PLC.

In `setData` the three time fields, `TDelay`, `TInterval` and `TDuration`, are read with `Float.valueOf`, and only a `NullPointerException` or `NumberFormatException` leads to the fallback of 0. That covers text like "abc", but `Float.valueOf` is more generous than the fallback assumes. It accepts the literals "NaN" and "Infinity", and it quietly turns a number beyond the float range into infinity. None of these raises an exception, so the setter stores them as if they were real seconds.

This matters further on. The SDR client multiplies the delay by 1000 and casts it to int, so an infinite delay becomes 2147483647, a wait of more than 24 days. A NaN becomes 0 in that cast, but it still sits in the measure and goes wrong in any comparison. With the present lines, a `TDelay` of "1e50" gives Infinity and a `TInterval` of "NaN" gives NaN. With the new lines both give 0, while "1.5" still gives 1.5.

I want one small parsing helper that throws `NumberFormatException` when the result is NaN or infinite. The existing handlers then do the rest, and each field still falls back by itself. Repeating the check after each setter call would also work, but it would triple the same condition and briefly store the bad value. Putting the check in the setters would change what direct callers can store, and the problem here is only about text being read.

Negative numbers are finite and keep passing through as they do now; whether a negative delay has a meaning for some recorder still has to be checked, so I leave that alone. A null node value still ends in the `NullPointerException` handler, because the helper hands the text straight to `Float.valueOf`. The comment on the fallback has to mention non-finite text too. A test should feed "NaN", "Infinity", "-Infinity" and "1e50" to each of the three elements and expect 0, with "1.5" and "-1" unchanged, and confirm that one bad element leaves the other two as read.

@@ -379,15 +379,15 @@
 			setCDuration(Integer.valueOf(doc.getElementsByTagName("CDuration").item(0).getFirstChild().getNodeValue()).intValue());
 		} catch(NullPointerException ex) {setCDuration(0);} catch(NumberFormatException ex) {setCDuration(0);}
 		try {
-			// Parsed as float seconds, for example "1.5" gives 1.5; missing or malformed text
-			// gives 0.
-			setTDelay(Float.valueOf(doc.getElementsByTagName("TDelay").item(0).getFirstChild().getNodeValue()).floatValue());
+			// Parsed as float seconds, for example "1.5" gives 1.5; missing, malformed or
+			// non-finite text gives 0.
+			setTDelay(parseSeconds(doc.getElementsByTagName("TDelay").item(0).getFirstChild().getNodeValue()));
 		} catch(NullPointerException ex) {setTDelay(0);} catch(NumberFormatException ex) {setTDelay(0);}
 		try {
-			setTInterval(Float.valueOf(doc.getElementsByTagName("TInterval").item(0).getFirstChild().getNodeValue()).floatValue());
+			setTInterval(parseSeconds(doc.getElementsByTagName("TInterval").item(0).getFirstChild().getNodeValue()));
 		} catch(NullPointerException ex) {setTInterval(0);} catch(NumberFormatException ex) {setTInterval(0);}
 		try {
-			setTDuration(Float.valueOf(doc.getElementsByTagName("TDuration").item(0).getFirstChild().getNodeValue()).floatValue());
+			setTDuration(parseSeconds(doc.getElementsByTagName("TDuration").item(0).getFirstChild().getNodeValue()));
 		} catch(NullPointerException ex) {setTDuration(0);} catch(NumberFormatException ex) {setTDuration(0);}
 		try {
 			setDispScrollSize(Integer.valueOf(doc.getElementsByTagName("Scrollsize").item(0).getFirstChild().getNodeValue()).intValue());
@@ -427,6 +427,17 @@
         return getXml().getFirstChild().toString();
 	}
     
+    /**
+     * Float.valueOf accepts "NaN" and "Infinity" and turns too large numbers into infinity;
+     * these are reported as malformed here.
+     */
+    private static float parseSeconds(String text) {
+        float seconds = Float.valueOf(text).floatValue();
+        if(Float.isNaN(seconds) || Float.isInfinite(seconds))
+            throw new NumberFormatException("not a finite number of seconds: " + text);
+        return seconds;
+    }
+
     private boolean isTargetSet() {
         return m_targetHost != null;
     }
